isUsableJTP trusts whatever the shared JTP list holds. One list element that is not a JTP object makes the call fail with an exception, even if a matching JTP comes later in the list. The method can also answer true for a code such as -1 or 301 if an entry carries that code, although isJTP says those codes are not JTPs. A stray entry should be passed over so the remaining entries still count, and the five codes isJTP rejects should never be reported as usable. Results for other codes over a sound list must stay the same.

isUsableJTP takes an enumeration from JTDataManager.getSharedInstance().getJTPList() and walks it until an entry's type equals the requested code. The enumeration is declared as Enumeration<?>, so nothing at compile time says what its elements are. The loop nevertheless casts every element straight to JTPObject and calls getType() on the result. Whatever else the list contains, the scan has to survive it, and at present it does not.

The first weakness is that cast. An element of another class raises a ClassCastException, and a null element gets through the cast only to fail on getType(). The outcome also depends on position. Because the loop breaks on a match, a bad element after the matching one is never reached, while the same element ahead of it ruins the call. Take a list holding a plain String followed by a JTPObject of type 15. Today isUsableJTP(15) throws; with the two entries swapped it returns true. An answer about type 15 should not depend on that order.

The second weakness is the code being asked about. The comment on isJTP says it returns false for exactly -1, -4, -2, 301 and 401. isUsableJTP never consults it, so its answer rests on list contents alone. If an entry reports type -1, perhaps because its type was never filled in, isUsableJTP(-1) returns true while isJTP(-1) returns false. Two helpers in one class then contradict each other, and a caller that trusts the first one treats a non-JTP code as a usable JTP.

For the code check I ask isJTP at the top of isUsableJTP and return false at once when it rejects the code. Repeating the five numbers here would be the alternative, but the two sets could then drift apart. Calling isJTP keeps one definition, at the price of a link that someone extending that set should know about, so the comment on isJTP mentions it. With the -1 entry above, isUsableJTP(-1) becomes false and the list is not fetched at all.

For the entries I test the class of each element before using it. Wrapping the loop in a try block that catches ClassCastException would be shorter, but it would abandon the scan at the first bad element and report false for every type behind it, which swaps a loud failure for a wrong answer. Skipping just that element lets the String-then-15 list give true for 15. I put the question about a single entry into a small private method, which leaves the loop with its existing shape: one condition, set bRet, break. An instanceof test is false for null, so a null element is passed over by the same check.

Ordinary results do not move. For a code isJTP accepts and a list made up only of JTPObject entries, the comparison is still type against getType(), in list order, stopping at the first match. An empty list still gives false. I skip stray entries silently because this is a yes-or-no question; whether such an entry should ever get into the list is a matter for whatever fills it, probably JTDataManager.

The one difference a caller could notice on a sound list concerns the five rejected codes, and only when an entry really carries one of them. Anyone asking about 301 or 401 and relying on a true answer would now get false. Given the method's name I regard that as the right answer, but the callers of isUsableJTP still have to be checked for it. The workers that delete nodes use NodeUtil.isRunning, which this does not concern.

A test should pin down a foreign element ahead of the match, a null element ahead of the match, and a foreign element with no match behind it, expecting true, true and false. It should also ask for each of the five rejected codes with an entry of that very type present and expect false every time. A plain list with a matching entry and an empty list cover the behaviour that has to stay.

@@ -25,6 +25,9 @@
 	/**
 	 * Returns false only for the five codes -1, -4, -2, 301 and 401, and true for every other
 	 * code. For example, isJTP(15) is true and isJTP(301) is false.
+	 * <p>
+	 * isUsableJTP applies this test before it looks at the list, so a code that is rejected here is
+	 * never reported as usable either.
 	 */
 	public static boolean isJTP(int id)
 	{
@@ -69,19 +72,29 @@
 	}
 	
 	/**
-	 * Linear scan of the shared JTP list, stopping at the first entry whose type matches. An empty
+	 * Tells whether the shared JTP list holds a JTP of the given type.
+	 * <p>
+	 * A code that isJTP rejects gives false without a look at the list, even if an entry carries
+	 * that code. For example, isUsableJTP(-1) is always false.
+	 * <p>
+	 * Otherwise this is a linear scan of the list, stopping at the first entry whose type matches.
+	 * Entries that are not JTP objects are passed over, and the scan goes on behind them. An empty
 	 * list gives false.
 	 */
 	public static boolean isUsableJTP(int type)
 	{
+		if (!isJTP(type))
+		{
+			return false;
+		}
+
 		boolean bRet = false;
 
 		Enumeration<?> jtplist = JTDataManager.getSharedInstance().getJTPList();
 		
 		while (jtplist.hasMoreElements()) 
 		{
-			JTPObject jtp = (JTPObject) jtplist.nextElement();
-			if (type == jtp.getType())
+			if (isEntryOfType(jtplist.nextElement(), type))
 			{
 				bRet = true;
 				break;
@@ -130,4 +143,19 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Checks a single element of the shared JTP list. The list does not promise the class of its
+	 * elements, so anything that is not a JTPObject, null included, simply does not match.
+	 */
+	private static boolean isEntryOfType(Object entry, int type)
+	{
+		if (!(entry instanceof JTPObject))
+		{
+			return false;
+		}
+
+		JTPObject jtp = (JTPObject) entry;
+		return type == jtp.getType();
+	}
 }
